PlexPlayerContent tracks argument status as raw bit numbers, and one argument has different numbers depending on where it is tested. The status is first folded into two masks, then copied into differently arranged locals before the cached helpers are checked, so contentPadding is 16384 in one place and 256 in another. Checking a condition means redoing shifts by hand, and a slip would cause stale or needless rebuilds. Each argument should have one readable position used everywhere. Recomposition must behave exactly as today: same composer calls in the same order, same rebuild decisions, same signature.

PlexPlayerContent receives two status masks, changed and changed1, in which every argument owns a three-bit slot. It fills the slots the caller left empty by asking the composer, and later reads them to decide whether a cached helper has to be rebuilt. The scheme is sound, but it is written entirely in literals, and the literal for one argument is not the same from one place to the next.

The cause is the repacking. After the fold, the provider, the measure policy and the info adapter each get their own local mask, where slots are shifted into a new order. contentPadding sits at 0x6000 in dirtyAll but is tested at 0x180 in policyBits. The false constant sits at 0x30000 in dirtyAll, at 0xc00 in policyBits and at 0x30 in semanticBits. To verify one condition I have to trace a shift, a mask and a comparison together.

One of the copies does not even earn its keep. providerBits moves content's slot down beside state's slot, yet the provider test only masks with 0xe and 6, which are state's bits. The content part is computed and never looked at. The comment inside the rebuild branch already says that the provider deliberately ignores content's slot, so the copy misleads a reader into expecting a test that is not there.

The fix is to give each argument one shift and to read its slot where the fold put it. With named shifts and a handful of small private helpers, every test says which argument it concerns, and the locals that exist only to carry rearranged bits can go. The mask layout itself stays, because callers pass changed and changed1 in that layout.

I consider naming only the existing literals and keeping the repacked masks. That would need two or three names for contentPadding and the false constant, which keeps the very thing that makes the code hard to check. Testing the folded masks directly is shorter, and it gives the same answer because a repacked slot is a plain copy of the original three bits.

The delicate part is the composer checks. In the present tests composer.g, d, e or h runs only when the slot fails to settle the question, since it stands to the right of &&. Those calls probably consume remembered positions in the composer, so calling them more often or in another order could disturb what composer.Q returns afterwards. A helper that took the check's result as an argument would evaluate it eagerly, which is wrong here.

So I split the test into two predicates, needsComposerCheck and isSlotChanged, and leave the composer call at the call site between them. The short circuit is then visible in the expression and works as it does now. I also keep the non-short-circuit | between the policy groups and the order of the groups: state, itemProvider, contentPadding, the false constant, the zero constant, the two spacings, slots, hashing, layoutAdapter.

Take contentPadding reported as changed. Today the fold sets 16384, the repack shifts it right by 6 to 256, and the policy test compares the masked value with 256, so the policy is rebuilt. With a shift of 12, the fold sets 4 << 12, which is again 16384, and reading the slot back gives 4, which isSlotChanged accepts. If the composer reports no change, the fold gives 8192 both ways, the slot reads 2, and neither predicate holds.

For an empty state slot the present arithmetic is 0 ^ 6 = 6, which is above 4, so composer.g(state) decides. needsComposerCheck does the same sum on the slot value and gives the same answer. A slot of 2 gives 4 and a slot of 6 gives 0, so neither asks the composer. A slot with its highest bit set, such as 8, gives 14 and does ask, and that has to survive as well.

mainAxisSpacing needs care because its slot reaches bit 30. Its changed value is 4 << 27, or 536870912, which still fits in a positive int. Reading it uses an arithmetic right shift, so if a caller's mask were negative the sign would be copied downward, but the mask with 0xe after the shift keeps only three bits. The result is therefore the same as masking in place.

The layout adapter follows a different rule, and I do not want to flatten it. It compares the whole three-bit slot with 4 for state and with 32 for source, and it never falls back on the composer. A state slot of 12 would not rebuild it today, while isSlotChanged would say yes because it looks only at the lower two bits. I therefore compare slotValue with SLOT_CHANGED directly and let the comment say that the match is exact.

The fold has one irregular case too. For slots, bit 0x200 of changed chooses between composer.i and composer.g, and that choice remains as it is. Starting dirtyAll from changed and adding bits gives the same result as the present if and else pair for state, and it makes the separate dirty local and the unchangedFlag variable unnecessary. The same applies to dirty1 and crossAxisSpacing.

The signature and the meaning of both masks are untouched, so the class that calls PlexPlayerContent keeps working as it stands. The constants and helpers are private and nothing new is offered to other code. The int flags that are only ever compared with zero become booleans along the way, since the conditions behind them are already boolean and the ternaries add nothing.

A test should pin this down with a recording composer rather than a rendered grid. For each argument it should run the slot values 0, 2, 4 and 6, plus one value with the highest bit set, and compare both the sequence of composer calls and which helpers are rebuilt with what the present conditions give. The cases I care about most are state at 12 for the layout adapter, mainAxisSpacing at the top of the mask, and a changed content slot, which must leave the item provider alone.

@@ -18,6 +18,29 @@
 
 public abstract class PlexPlayerLauncher {
 
+    // Values of an argument's slot once shifted down; SLOT_STATUS covers its two lower bits.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATUS = 6;
+
+    // Slot positions in PlexPlayerContent's first mask. ZERO_SHIFT and FALSE_SHIFT belong to the
+    // constants 0 and false, which have no parameter.
+    private static final int STATE_SHIFT = 0;
+    private static final int ZERO_SHIFT = 3;
+    private static final int SLOTS_SHIFT = 6;
+    private static final int MODIFIER_SHIFT = 9;
+    private static final int PADDING_SHIFT = 12;
+    private static final int FALSE_SHIFT = 15;
+    private static final int FLING_SHIFT = 18;
+    private static final int SCROLL_ENABLED_SHIFT = 21;
+    private static final int OPTIONS_SHIFT = 24;
+    private static final int MAIN_SPACING_SHIFT = 27;
+
+    // Slot positions in its second mask.
+    private static final int CROSS_SPACING_SHIFT = 0;
+    private static final int SOURCE_SHIFT = 3;
+    private static final int CONTENT_SHIFT = 6;
+
     /**
      * Entries pair with USER_PROPERTY_SHORT_NAMES by index, 15 each; ga_session_number and
      * session_number both map to _sno, and ga_session_id and session_id both to _sid, so a short
@@ -30,57 +53,53 @@
     public static final void PlexPlayerContent(IntArrayPair2 state, TimedState2 slots, ActionChain modifier, PaddingValuesImpl contentPadding, ScrollBehavior flingBehavior, boolean userScrollEnabled, ContentOptions options, float mainAxisSpacing, float crossAxisSpacing, DelegatingSource source, Converter content, Composer composer, int changed, int changed1) {
         composer.f0(2048737930);
         // Bit masks record which arguments changed since the last composition
-        int dirty;
-        // Each 3-bit slot is filled only when the caller left it 0: the higher bit of its pair (4,
-        // 32, 256 and so on) is set when the composer check returns true, otherwise the lower one
-        // (2, 16, 128).
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
+        int dirtyAll = changed;
+        // Each 3-bit slot is filled only when the caller left it empty: SLOT_CHANGED when the
+        // composer check returns true, otherwise SLOT_UNCHANGED.
+        if (isSlotEmpty(changed, STATE_SHIFT)) {
+            dirtyAll |= slotBits(composer.g(state), STATE_SHIFT);
+        }
+        if (isSlotEmpty(changed, ZERO_SHIFT)) {
             // This slot, like the one filled from composer.h(false) below, takes a constant rather
             // than a parameter.
-            dirty |= composer.e(0) ? 32 : 16;
-        }
-        int unchangedFlag = 128;
-        if ((changed & 0x180) == 0) {
+            dirtyAll |= slotBits(composer.e(0), ZERO_SHIFT);
+        }
+        if (isSlotEmpty(changed, SLOTS_SHIFT)) {
             // Bit 0x200 of changed picks whether slots is checked with composer.i or composer.g.
-            dirty |= ((changed & 0x200) == 0 ? composer.g(slots) : composer.i(slots)) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.g(modifier) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.g(contentPadding) ? 16384 : 8192;
-        }
-        if ((changed & 0x30000) == 0) {
-            dirty |= composer.h(false) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            dirty |= composer.g(flingBehavior) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= composer.h(userScrollEnabled) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= composer.g(options) ? 67108864 : 33554432;
+            dirtyAll |= slotBits((changed & 0x200) == 0 ? composer.g(slots) : composer.i(slots), SLOTS_SHIFT);
+        }
+        if (isSlotEmpty(changed, MODIFIER_SHIFT)) {
+            dirtyAll |= slotBits(composer.g(modifier), MODIFIER_SHIFT);
+        }
+        if (isSlotEmpty(changed, PADDING_SHIFT)) {
+            dirtyAll |= slotBits(composer.g(contentPadding), PADDING_SHIFT);
+        }
+        if (isSlotEmpty(changed, FALSE_SHIFT)) {
+            dirtyAll |= slotBits(composer.h(false), FALSE_SHIFT);
+        }
+        if (isSlotEmpty(changed, FLING_SHIFT)) {
+            dirtyAll |= slotBits(composer.g(flingBehavior), FLING_SHIFT);
+        }
+        if (isSlotEmpty(changed, SCROLL_ENABLED_SHIFT)) {
+            dirtyAll |= slotBits(composer.h(userScrollEnabled), SCROLL_ENABLED_SHIFT);
+        }
+        if (isSlotEmpty(changed, OPTIONS_SHIFT)) {
+            dirtyAll |= slotBits(composer.g(options), OPTIONS_SHIFT);
         }
         // mainAxisSpacing takes the tenth slot, bits 28 to 30; crossAxisSpacing, source and
         // content take the first three slots of dirty1.
-        int dirtyAll = (changed & 0x30000000) == 0 ? dirty | (composer.d(mainAxisSpacing) ? 536870912 : 268435456) : dirty;
-        int dirty1;
-        if ((changed1 & 6) == 0) {
-            dirty1 = (composer.d(crossAxisSpacing) ? 4 : 2) | changed1;
-        } else {
-            dirty1 = changed1;
-        }
-        if ((changed1 & 0x30) == 0) {
-            dirty1 |= composer.g(source) ? 32 : 16;
-        }
-        if ((changed1 & 0x180) == 0) {
-            dirty1 |= composer.i(content) ? 256 : unchangedFlag;
+        if (isSlotEmpty(changed, MAIN_SPACING_SHIFT)) {
+            dirtyAll |= slotBits(composer.d(mainAxisSpacing), MAIN_SPACING_SHIFT);
+        }
+        int dirty1 = changed1;
+        if (isSlotEmpty(changed1, CROSS_SPACING_SHIFT)) {
+            dirty1 |= slotBits(composer.d(crossAxisSpacing), CROSS_SPACING_SHIFT);
+        }
+        if (isSlotEmpty(changed1, SOURCE_SHIFT)) {
+            dirty1 |= slotBits(composer.g(source), SOURCE_SHIFT);
+        }
+        if (isSlotEmpty(changed1, CONTENT_SHIFT)) {
+            dirty1 |= slotBits(composer.i(content), CONTENT_SHIFT);
         }
         // Mask 0x12492493 keeps bit 0 and the lower bit of each slot, so the second argument is
         // false only when bit 0 of both masks is clear and every slot has its lower bit set, as
@@ -92,18 +111,13 @@
                 composer.W();
             }
             composer.r();
-            int stateBits = dirtyAll & 0xe;
-            // Moves content's slot from dirty1 bits 7 to 9 down to bits 4 to 6 beside state's
-            // slot; content 256 becomes 32.
-            int providerBits = dirty1 >> 3 & 0x70 | stateBits;
             MutableState2 latestContent = ModelMappers.rememberUpdatedValue(content, composer);
             // State slot 4 forces a rebuild, 2 or 6 keeps the cached provider, and 0 defers to
-            // composer.g(state): 0 gives 0^6=6, which is above 4, while 2 gives 4 and fails both
-            // tests.
-            int providerInvalid = (providerBits & 0xe ^ 6) > 4 && composer.g(state) || (providerBits & 6) == 4 ? 1 : 0;
+            // composer.g(state).
+            boolean providerInvalid = needsComposerCheck(dirtyAll, STATE_SHIFT) && composer.g(state) || isSlotChanged(dirtyAll, STATE_SHIFT);
             Object providerValue = composer.Q();
             EmptyValue empty = ComposerCompanion.EMPTY;
-            if (providerInvalid != 0 || providerValue == empty) {
+            if (providerInvalid || providerValue == empty) {
                 SnapshotPolicy policy = SnapshotPolicy.DEFAULT;
                 // The provider captures latestContent rather than content itself, which matches
                 // providerInvalid not testing content's slot.
@@ -124,10 +138,11 @@
             }
             ScopeHandle coroutineScope = (ScopeHandle) scopeValue;
             Hashing hashing = (Hashing) composer.k(CompositionLocals3.hashingLocal);
-            // The adapter is rebuilt when state's slot is 4 or source's slot in dirty1 is 32.
-            int adapterInvalid = (stateBits == 4 ? 1 : 0) | ((dirty1 & 0x70) == 32 ? 1 : 0);
+            // The adapter is rebuilt when all three bits of state's or source's slot match
+            // SLOT_CHANGED exactly; no composer check is made for it.
+            boolean adapterInvalid = slotValue(dirtyAll, STATE_SHIFT) == SLOT_CHANGED || slotValue(dirty1, SOURCE_SHIFT) == SLOT_CHANGED;
             Object adapterValue = composer.Q();
-            if (adapterInvalid != 0 || adapterValue == empty) {
+            if (adapterInvalid || adapterValue == empty) {
                 // Read the state's values without registering snapshot reads
                 SnapshotFrame laneSnapshot = SnapshotScope.current();
                 Converter laneObserver;
@@ -163,23 +178,18 @@
                 composer.n0(adapterValue);
             }
             ItemLayoutAdapter layoutAdapter = (ItemLayoutAdapter) adapterValue;
-            int shifted6 = dirtyAll >> 6;
-            int shifted12 = dirtyAll >> 12;
-            // Repacks the slots in the order state, contentPadding, the false constant, the 0
-            // constant, mainAxisSpacing, crossAxisSpacing and slots, so each group below tests one
-            // of them; contentPadding 16384 shifted right by 6 becomes 256.
-            int policyBits = shifted6 & 0x380 | stateBits | shifted6 & 0x1c00 | dirtyAll << 9 & 0xe000 | shifted12 & 0x70000 | dirty1 << 18 & 0x380000
-                    | dirtyAll << 18 & 0xe000000;
             // Groups are joined with non-short-circuit |, so every group's composer checks run
             // even after one reports a change, and itemProvider, hashing and layoutAdapter are
             // checked on every pass.
-            boolean policyInvalid = ((policyBits & 0xe ^ 6) > 4 && composer.g(state) || (policyBits & 6) == 4) | composer.g(itemProvider)
-                    | ((policyBits & 0x380 ^ 0x180) > 256 && composer.g(contentPadding) || (policyBits & 0x180) == 256)
-                    | ((policyBits & 0x1c00 ^ 0xc00) > 2048 && composer.h(false) || (policyBits & 0xc00) == 2048)
-                    | ((policyBits & 0xe000 ^ 0x6000) > 16384 && composer.e(0) || (policyBits & 0x6000) == 16384)
-                    | ((policyBits & 0x70000 ^ 0x30000) > 131072 && composer.d(mainAxisSpacing) || (policyBits & 0x30000) == 131072)
-                    | ((policyBits & 0x380000 ^ 0x180000) > 1048576 && composer.d(crossAxisSpacing) || (policyBits & 0x180000) == 1048576)
-                    | ((policyBits & 0xe000000 ^ 0x6000000) > 67108864 && composer.g(slots) || (policyBits & 0x6000000) == 67108864) | composer.g(hashing)
+            boolean policyInvalid = (needsComposerCheck(dirtyAll, STATE_SHIFT) && composer.g(state) || isSlotChanged(dirtyAll, STATE_SHIFT))
+                    | composer.g(itemProvider)
+                    | (needsComposerCheck(dirtyAll, PADDING_SHIFT) && composer.g(contentPadding) || isSlotChanged(dirtyAll, PADDING_SHIFT))
+                    | (needsComposerCheck(dirtyAll, FALSE_SHIFT) && composer.h(false) || isSlotChanged(dirtyAll, FALSE_SHIFT))
+                    | (needsComposerCheck(dirtyAll, ZERO_SHIFT) && composer.e(0) || isSlotChanged(dirtyAll, ZERO_SHIFT))
+                    | (needsComposerCheck(dirtyAll, MAIN_SPACING_SHIFT) && composer.d(mainAxisSpacing) || isSlotChanged(dirtyAll, MAIN_SPACING_SHIFT))
+                    | (needsComposerCheck(dirty1, CROSS_SPACING_SHIFT) && composer.d(crossAxisSpacing) || isSlotChanged(dirty1, CROSS_SPACING_SHIFT))
+                    | (needsComposerCheck(dirtyAll, SLOTS_SHIFT) && composer.g(slots) || isSlotChanged(dirtyAll, SLOTS_SHIFT))
+                    | composer.g(hashing)
                     | composer.g(layoutAdapter);
             Object policyValue = composer.Q();
             if (policyInvalid || policyValue == empty) {
@@ -187,13 +197,11 @@
                 composer.n0(policyValue);
             }
             LayoutMeasurePolicy measurePolicy = (LayoutMeasurePolicy) policyValue;
-            // Combines state's slot with the false constant's slot, moved from dirtyAll bits 16 to
-            // 18 down to bits 4 to 6.
-            int semanticBits = stateBits | shifted12 & 0x70;
-            int semanticInvalid = ((semanticBits & 0xe ^ 6) > 4 && composer.g(state) || (semanticBits & 6) == 4 ? 1 : 0)
-                    | ((semanticBits & 0x70 ^ 0x30) > 32 && composer.h(false) || (semanticBits & 0x30) == 32 ? 1 : 0);
+            // Depends on state and the false constant; | again keeps both composer checks running.
+            boolean semanticInvalid = (needsComposerCheck(dirtyAll, STATE_SHIFT) && composer.g(state) || isSlotChanged(dirtyAll, STATE_SHIFT))
+                    | (needsComposerCheck(dirtyAll, FALSE_SHIFT) && composer.h(false) || isSlotChanged(dirtyAll, FALSE_SHIFT));
             Object semanticValue = composer.Q();
-            if (semanticInvalid != 0 || semanticValue == empty) {
+            if (semanticInvalid || semanticValue == empty) {
                 semanticValue = new LazyLayoutInfoAdapter(state);
                 composer.n0(semanticValue);
             }
@@ -205,9 +213,9 @@
             // branch passes its own key to composer.d0.
             if (userScrollEnabled) {
                 composer.d0(-1825692350);
-                int beyondBoundsInvalid = (stateBits ^ 6) > 4 && composer.g(state) || (dirtyAll & 6) == 4 ? 1 : 0;
+                boolean beyondBoundsInvalid = needsComposerCheck(dirtyAll, STATE_SHIFT) && composer.g(state) || isSlotChanged(dirtyAll, STATE_SHIFT);
                 Object beyondBoundsValue = composer.Q();
-                if (beyondBoundsInvalid != 0 || beyondBoundsValue == empty) {
+                if (beyondBoundsInvalid || beyondBoundsValue == empty) {
                     beyondBoundsValue = new BeyondBoundsState(state);
                     composer.n0(beyondBoundsValue);
                 }
@@ -258,4 +266,31 @@
                 ((Number) DelayHelper.coerceIn(Float.valueOf(progress.floatValue()), new Range2(0.0F, 100.0F))).floatValue());
         return intent;
     }
+
+    /** Returns the three bits of the slot at shift, moved down to bits 1 to 3. */
+    private static int slotValue(int mask, int shift) {
+        return mask >> shift & 0xe;
+    }
+
+    private static boolean isSlotEmpty(int mask, int shift) {
+        return (slotValue(mask, shift) & SLOT_STATUS) == 0;
+    }
+
+    private static int slotBits(boolean argumentChanged, int shift) {
+        return (argumentChanged ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
+
+    /**
+     * True when the slot alone does not settle whether the argument changed: 0 gives 0^6=6, which
+     * is above 4, while 2 gives 4 and 6 gives 0. Callers put the composer check behind && so that
+     * it runs only in that case.
+     */
+    private static boolean needsComposerCheck(int mask, int shift) {
+        return (slotValue(mask, shift) ^ SLOT_STATUS) > 4;
+    }
+
+    /** Looks at the two lower bits only, so the slot's highest bit does not matter here. */
+    private static boolean isSlotChanged(int mask, int shift) {
+        return (slotValue(mask, shift) & SLOT_STATUS) == SLOT_CHANGED;
+    }
 }
